The repository class has grown hard to find your way around. The core service is readable under four names, three of them at the very bottom; the accessors for the stored pushes and the survey drafts sit in between unrelated calls; and the local stores are declared in two places and filled in a third. One comment also promises that every call returns its delegate's answer untouched, which is not true of several. Please arrange the class by area and make the comments accurate. Every existing public name must keep working exactly as it does today.

This class is the one door through which the view models reach the remote services and the local DAOs, so people mostly open it to answer two questions: which member gives me this, and what shape does the answer have. At present it serves both badly. Nothing is broken at run time; the trouble is the layout and one misleading comment, and in a class that is mainly a list of members those are worth a proper rewrite.

The local stores show the first problem. itemDao and districtDao are declared at the top without a value, parcelDao is declared on its own after mtbApi, and an init block then fills all three from the database. Someone who wants to know where parcelDao comes from has to read two separate spots. Nothing in that block needs statement form: each assignment is a single call on the database constructor parameter, and a property initialiser can make that call directly.

The second problem is the extra names. apiInterface, apiService and orderApi are all getters for coreApi, and they stand at the end of the class, far from coreApi itself. notificationApi returns itemDao and is wedged between ModelList and the customer calls. dalbeRenDao and dalbeRenApi both return parcelDao and sit between two customer calls. A person adding a feature can easily miss that the store or service already has a name, and then add one more.

The third problem is the comment above fetchCoreConfig. It says that each function below returns its delegate's result as is. Yet getServiceInfoList wraps the model in a ModelList and turns a missing one into an empty list, while getServiceDistricts and addToPhoneBookGroup both pass their answer through toResult. It is also written as the documentation of fetchCoreConfig, so tooling attaches a statement about the whole class to that one function.

That comment matters because callers act on the difference. LeadManagementViewModel, for example, applies toResult itself to what fetchCoreConfig returns. Somebody who trusts the comment would do the same to getServiceDistricts, which has already been converted. So the general rule belongs in the class documentation, worded to allow exceptions, and the two functions that end in toResult should say in their own comments that they answer as a Result.

The obvious alternative is to remove the difference altogether and have every call answer as a Result. I decide against it. It would change the return type under every caller that handles the plain answer today, and it would need those callers to change at the same time. Adding a converted twin for each call is no better, since it would double the list I am trying to make readable. Describing the two shapes honestly is the part that can be done here safely.

I also consider dropping the duplicate names and leaving only coreApi and a single store accessor. Their comments say who reads them: the view models' coroutines, the login and splash coroutines, the add-order submit, home's clean-up. Those readers would stop compiling. Gathering the names in one group, directly after the properties they stand for, gets most of the benefit, because the duplication becomes obvious and the next person sees that another name is not needed.

The constructor is another temptation, because each parameter except database is copied into a property of a different name. Declaring the properties in the parameter list would shorten the class, but it would rename the parameters, and whatever builds the repository may pass them by name. That still has to be checked before anyone tries it, so I leave the signature out of this work.

The resulting order is the local stores, the remote services, the second names, and then the calls by area: districts, merchant information, order services, customers and live selling. ModelList goes to the end, where a nested type does not interrupt the functions. It remains nested in AppRepository under the same name, so a reference to AppRepository.ModelList resolves as before. The pushes accessor also gains a remark that it is the local store and not the remote fcmApi, because its name suggests the opposite.

Initialisation order deserves a moment's care, since Kotlin runs property initialisers and init blocks from top to bottom. Today the service properties are assigned first and the DAOs afterwards; with direct initialisers the DAOs come first. The service properties are plain copies of constructor parameters, so neither group depends on the other. The three database calls keep their relative order, itemDao, districtDao, parcelDao, and each still happens once per repository. If one of them throws, construction fails in both arrangements.

The second names carry no such risk. Each is a getter without a backing field, so its position in the class cannot affect its value. Reading apiService gives the object held by coreApi both now and afterwards, and dalbeRenApi gives the same ParcelDao as dalbeRenDao. I keep them as getters and do not turn them into stored properties, because a stored one would bring declaration order back into play for no gain.

Two concrete calls show that results stay put. With fetchCourierSlots(3), the present code evaluates districtDao.getByDivision(3) and returns its answer; the rearranged code evaluates the same expression on the same DAO. With getServiceInfoList and a successful answer whose model is null, today's result is a Result.Success holding a ModelList with an empty list, and it remains so, because that function's body is untouched and only ModelList's position differs.

A test for this should pin identity more than behaviour. Given a fake database, I would assert that itemDao(), districtDao() and parcelDao() are each requested exactly once during construction, that notificationApi is the very object the first returned, and that dalbeRenDao and dalbeRenApi are both the object the last returned. Given a fake core service, apiInterface, apiService and orderApi should each be the same instance as coreApi. A case with a null model guards the empty list.

The remaining risk is a name lost while things change places, and the compiler covers that well: any member that callers use and that goes missing fails the build at once. I therefore keep every signature and expression character for character and limit new wording to comments. The section comments are short ordinary ones and not documentation comments, so that they describe a group without attaching themselves to its first member, which is exactly the mistake the old general remark makes.

@@ -35,8 +35,12 @@
 import push.notification.FcmData
 
 /**
- * Single access point for the remote services and local DAOs. Each suspend function forwards to
- * one call, so it must run from a coroutine.
+ * Single access point for the remote services and local DAOs.
+ *
+ * The members stand in groups: the local stores, the remote services, the second names some
+ * callers read them by, then the calls by area. Each suspend function forwards to one call, so it
+ * must run from a coroutine. Unless its own comment says otherwise, it returns that call's answer
+ * as is; nothing here caches, retries or catches errors.
  */
 class AppRepository(
     apiInterfaceADM: ReportService,
@@ -63,8 +67,12 @@
     apiInterfaceMTB: ApiInterfaceMTB
 ) {
 
-    private val itemDao: ItemDao
-    private val districtDao: DistrictDao
+    // The local stores, each taken from the database once and reused by every call.
+    private val itemDao: ItemDao = database.itemDao()
+    private val districtDao: DistrictDao = database.districtDao()
+    private val parcelDao: ParcelDao = database.parcelDao()
+
+    // The remote services.
     val adminApi: ReportService = apiInterfaceADM
     val coreApi: ApiService = apiInterfaceCore
     val apiApi: VideoShoppingService = apiInterfaceAPI
@@ -87,16 +95,26 @@
     val cynovelApi: LoanApi = apiInterfaceCynovel
     val mtbApi: ApiInterfaceMTB = apiInterfaceMTB
 
-    private val parcelDao: ParcelDao
+    // Second names for the stores and services above, kept for the callers that read them. Each
+    // is a getter for the same object, so look here before adding another one.
 
-    /**
-     * The DAOs are taken from the database once here and reused by every call.
-     */
-    init {
-        itemDao = database.itemDao()
-        districtDao = database.districtDao()
-        parcelDao = database.parcelDao()
-    }
+    /** [coreApi] under the name the view models' coroutines read it by. */
+    val apiInterface: ApiService get() = coreApi
+
+    /** [coreApi] under the name the login and splash coroutines read it by. */
+    val apiService: ApiService get() = coreApi
+
+    /** [coreApi] under the name the add-order submit (app.addorder.SubmitOrderCoroutine) reads it by. */
+    val orderApi: ApiService get() = coreApi
+
+    /** The stored pushes (the Room notification store); the local [itemDao], not the remote [fcmApi]. */
+    val notificationApi: ItemDao get() = itemDao
+
+    /** The loan survey's draft store (the same DAO as [parcelDao]), for DalbeRenViewModel. */
+    val dalbeRenDao: ParcelDao get() = parcelDao
+
+    /** The same store as [dalbeRenDao], under the name home's clean-up reads it by. */
+    val dalbeRenApi: ParcelDao get() = parcelDao
 
     // A zero uid marks a new row; any other uid updates the stored one.
     suspend fun insert(item: FcmData): Long {
@@ -110,19 +128,24 @@
         }
     }
 
-    /**
-     * Each function below returns its delegate's result as is; nothing here caches, retries or
-     * catches errors.
-     */
-    suspend fun fetchCoreConfig() = coreApi.getCourierUsersInformation()
-    /**
-     * Served by districtDao from the local database, not by a remote service.
-     */
+    // Districts.
+
+    /** Served by districtDao from the local database, not by a remote service. */
     suspend fun fetchCourierSlots(divisionId: Int) = districtDao.getByDivision(divisionId)
+
     /** Stores every district as the local table ([DistrictDao.replaceAll]). */
     suspend fun replaceDistricts(districts: List<app.delivery3.DistrictData>) = districtDao.replaceAll(districts)
+
+    // Merchant information, from the core service.
+
+    suspend fun fetchCoreConfig() = coreApi.getCourierUsersInformation()
+
+    suspend fun fetchCoreList(id: Int) = coreApi.getPickupLocations(id)
+
+    // Calls to the admin service.
+
     suspend fun fetchAdminData() = adminApi.getRate()
-    suspend fun fetchCoreList(id: Int) = coreApi.getPickupLocations(id)
+
     /**
      * filePart may be null; it goes to imageUploadForFile unchanged, so that call decides how a
      * missing file is sent.
@@ -138,7 +161,9 @@
      */
     suspend fun fetchCourier(authKey: String,request: MerchantPayableDetailRequest) = adminApi.availableAmountCheckForTorteTixReportC(authKey,request)
 
-    /** The order service types; a missing model comes as an empty list. */
+    // Order services.
+
+    /** The order service types, as a [Result]; a missing model comes as an empty list. */
     suspend fun getServiceInfoList(): Result<ModelList<ServiceInfoData>, Any> =
         when (val response = coreApi.getDtServices().toResult()) {
             is Result.Success -> Result.Success(ModelList(response.data.model ?: emptyList()))
@@ -147,35 +172,28 @@
             is Result.Failure -> response
         }
 
-    /** The districts of the given delivery ranges. */
+    /** The districts of the given delivery ranges, as a [Result]. */
     suspend fun getServiceDistricts(request: ServiceDistrictsRequest) = coreApi.getServiceDistricts(request).toResult()
 
-    /** A list answer whose model is always present. */
-    class ModelList<T>(val model: List<T>)
+    // The merchant's customers and phonebook.
 
-    /** The stored pushes (the Room notification store). */
-    val notificationApi: ItemDao get() = itemDao
     /** The merchant's customers for lead management. */
     suspend fun fetchCustomerList(request: app.customer.CustomerInfoRequest) = coreApi.fetchCustomerList(request)
 
     /** Saves the chosen customers to the merchant's own phonebook. */
     suspend fun addToOwnPhoneBook(leadList: List<app.phonebook.PhonebookData>) = coreApi.addToOwnPhoneBook(leadList)
-    /** Saves the chosen customers' numbers to one of the merchant's phonebook groups. */
+
+    /** Saves the chosen customers' numbers to one of the merchant's phonebook groups, as a [Result]. */
     suspend fun addToPhoneBookGroup(leadList: List<app.phonebook.PhonebookData>) = coreApi.addNumberInGroup(leadList).toResult()
-    /** The loan survey's draft store (the same DAO as [parcelDao]), for DalbeRenViewModel. */
-    val dalbeRenDao: ParcelDao get() = parcelDao
-    /** The same store as [dalbeRenDao], under the name home's clean-up reads it by. */
-    val dalbeRenApi: ParcelDao get() = parcelDao
+
     /** A customer's orders (by mobile number), for the customer details sheet. */
     suspend fun fetchCustomerDetailsList(request: app.customer2.CustomerInfoDetailsRequest) = coreApi.getCustomerWiseOrdersDetails(request)
+
+    // Live selling.
+
     /** Checks the merchant's live-selling customer account (the live schedule list). */
     suspend fun checkCustomerAuth(body: app.network.body.AuthRequestBody) = apiApi.checkCustomerAuthentication(body)
-    /** [coreApi] under the name the view models' coroutines read it by. */
-    val apiInterface: ApiService get() = coreApi
 
-    /** [coreApi] under the name the login and splash coroutines read it by. */
-    val apiService: ApiService get() = coreApi
-
-    /** [coreApi] under the name the add-order submit (app.addorder.SubmitOrderCoroutine) reads it by. */
-    val orderApi: ApiService get() = coreApi
+    /** A list answer whose model is always present. */
+    class ModelList<T>(val model: List<T>)
 }
